The product evaluation list always shows every entry it is given, so a shopper who wants only the poor ratings, or only the good ones, has to scroll through everything. The evaluation adapter should let a page restrict its rows to a range of star ratings, both ends included, and return to the full list later. Entries the page appends while a range is active should obey it after the usual refresh. Entries with an empty or unreadable rating count as 0 stars, as the row displays them. The page's own list must stay untouched, and without a range nothing changes.

The adapter holds the caller's own list in evaluations, and every answer it gives comes directly from it: getCount returns evaluations.size(), getItem returns evaluations.get(position), and getView binds evaluations.get(position). A row number is therefore always an index into the full list, and there is no point at which an entry can be left out. The star rating exists only as text that getView turns into a float on its way to the RatingBar, so nothing else in the class can ask what an entry is rated.

A page could try to do this without help by removing entries from its list, but that list is shared by design. HPProductEvaluationsActivity passes its evaluations straight into the constructor, and the field comment promises that adding to the list and calling notifyDataSetChanged shows the new entries. Removing entries would lose what has already been loaded, and probably confuse any paging that depends on the list. Keeping a second list in the page would mean applying the same star rules outside the class that already knows them. The selection belongs in the adapter.

I keep evaluations as the full, shared list and add a second list, matching, which is null while no range is set. A small shown() method picks between the two, and getCount, getItem and getView all go through it. The three have to move together: if the count came from one list and the bound entry from the other, a row would show the wrong evaluation, or a position could run past the end.

With no range, shown() returns evaluations itself and not a copy. That matters for the page that exists today: it gets the same count, the same items and the same order, and anything it appends is visible to the adapter exactly as before. Copying the list in every case would be more uniform, but the count would then lag behind the shared list until a refresh, which is a difference nobody asked for.

The remaining question is when to recompute matching. Doing it only when the range is chosen would leave it stale as soon as the page appends more entries. Filtering afresh inside getCount or getItem would parse every rating again for each call. The contract already names the right moment, since the page calls notifyDataSetChanged after it changes the list. I override that method to clear and refill matching when a range is active, then call super so the attached view redraws. Choosing a range and dropping it both end in the same call, so there is one path for all three cases.

The parsing moves out of getView into starOf, so the filter and the RatingBar work from the same number. The rule itself stays as it is: the text is parsed when it is not empty, a NumberFormatException is swallowed, and the result is 0 if nothing could be read. Two separate parsers could drift apart, and then a row drawn with no stars might turn up among the good ratings.

Take four entries with the star texts "5", "2", "4.5" and "abc". Under the present lines getCount gives 4 whatever the page would like, and getItem(1) is the entry rated "2". With a range from 4 to 5, starOf gives 5, 2, 4.5 and 0, so matching holds the first and third entries, getCount gives 2 and getItem(1) is the one rated "4.5". If the page then appends an entry rated "1" and refreshes, the count stays 2; appending one rated "4" makes it 3. Dropping the range brings back every entry in the caller's order.

Both ends are inclusive because that is how a person reads "4 to 5 stars", and it makes a single-value range such as 3 to 3 possible. The price is that a half-star value falls between two ranges with whole-number ends: 3.5 is in neither 1 to 3 nor 4 to 5. A page that wants bands without gaps has to pick ends such as 3 to 3.5, and the method comment states the inclusion so the choice is deliberate. An unreadable rating appears only when the range reaches down to 0. If the lower end is above the upper one, nothing matches and the list is simply empty.

One consequence for callers is that, while a range is active, a row position no longer indexes the page's own list. A click handler should take its entry from getItem, which follows the selection, and whether any page indexes its list directly still has to be checked before it starts using ranges. The class comment and the field comment both describe rows coming straight from the shared list, so they need to mention the range as well.

A test should pin down that an adapter with no range reports the same size and items as the list, including after an append. It should then set a range on mixed ratings and check count, order and items, with values exactly on both ends and with empty and unparseable texts. Appending a matching and a non-matching entry followed by notifyDataSetChanged covers the refresh, and dropping the range should restore everything. Throughout, the list passed in must keep its size and order.

@@ -1,7 +1,7 @@
 /*
  * Binds each ProductEvaluateInfo to a row whose views sit in a ViewHolder stored as the row's tag,
  * so a recycled row skips the view lookups. Count and items are read straight from the shared
- * list.
+ * list, or from the entries picked out of it while a star range is set.
  */
 package com.garrevik.jiankemall.adapter;
 
@@ -17,6 +17,7 @@
 import com.garrevik.jiankemall.basemodule.utils.StringUtils;
 import com.garrevik.jiankemall.domain.ProductEvaluateInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,9 +26,15 @@
 public class EvaluationAdapter extends BaseAdapter {
     /**
      * The caller's own list, not a copy: adding to it and then calling notifyDataSetChanged shows
-     * the new entries.
+     * the new entries, as far as they lie in the star range if one is set.
      */
     private List<ProductEvaluateInfo> evaluations;
+    /**
+     * The entries inside the star range, in the caller's order; null while no range is set.
+     */
+    private List<ProductEvaluateInfo> matching;
+    private float minStar;
+    private float maxStar;
     private LayoutInflater inflater;
 
     public EvaluationAdapter(Context context, List<ProductEvaluateInfo> evaluations) {
@@ -35,14 +42,52 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the entries rated from minStar to maxStar, both included. An entry without a
+     * readable rating counts as 0. The range stays in force until showAllStars is called.
+     */
+    public void showStars(float minStar, float maxStar) {
+        this.minStar = minStar;
+        this.maxStar = maxStar;
+        matching = new ArrayList<ProductEvaluateInfo>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the star range, so every entry shows again.
+     */
+    public void showAllStars() {
+        matching = null;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching entries are picked anew.
+        if (matching != null) {
+            matching.clear();
+            for (ProductEvaluateInfo evaluation : evaluations) {
+                float star = starOf(evaluation);
+                if (star >= minStar && star <= maxStar) {
+                    matching.add(evaluation);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductEvaluateInfo> shown() {
+        return matching == null ? evaluations : matching;
+    }
+
     @Override
     public int getCount() {
-        return evaluations.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return evaluations.get(position);
+        return shown().get(position);
     }
 
     @Override
@@ -68,12 +113,17 @@
             // below, overwriting whatever the row showed before.
             holder = (ViewHolder) convertView.getTag();
         }
-        ProductEvaluateInfo evaluation = evaluations.get(position);
+        ProductEvaluateInfo evaluation = shown().get(position);
         holder.userNameText.setText(evaluation.getUserName());
         holder.timeText.setText(evaluation.getRecordDate());
         holder.contentText.setText(evaluation.getDetailContent());
-        // Star text "4.5" shows 4.5 stars; empty or unparseable text such as "abc" shows 0, so a
-        // bad value never stops the row from binding.
+        holder.starBar.setRating(starOf(evaluation));
+        return convertView;
+    }
+
+    private static float starOf(ProductEvaluateInfo evaluation) {
+        // Star text "4.5" gives 4.5 stars; empty or unparseable text such as "abc" gives 0, so a
+        // bad value never stops a row from binding or a star range from being applied.
         float star = 0f;
         try {
             if (StringUtils.isNotEmpty(evaluation.getEvaluateStar())) {
@@ -81,8 +131,7 @@
             }
         } catch (NumberFormatException e) {
         }
-        holder.starBar.setRating(star);
-        return convertView;
+        return star;
     }
 
     static class ViewHolder {
